Chat push notifications are silently dropped whenever the sender's avatar cannot be loaded. If the avatar URL is missing, blank, unreachable or not a decodable image, the user never learns that a message arrived; only an error line is logged. A task run with no URL argument at all fails outright instead. The avatar is decoration, and the message is what matters. The notification should always appear with its title, text, sound and tap action, using the round avatar as the large icon only when one is actually available.

The task turns one chat message into a system notification. The background half, `doInBackground`, downloads the avatar from `params[0]` and crops it into a circle. The main-thread half, `onPostExecute`, builds and posts the notification. Everything in `onPostExecute` after the call to `super.onPostExecute` sits inside `if (result != null)`. When the bitmap is null, the else branch logs "Failed to retrieve notification image." and returns, so nothing reaches the user. The class comment states this outright: "If no image comes back, no notification is shown at all."

That coupling is the weakness. `doInBackground` returns null in several ordinary situations: the URL is null, the stream does not decode to a bitmap, or any exception occurs during download, such as a network error or a 404 from `openStream`. A user whose avatar is not set, or who is offline for a moment while the push arrives, gets no notification for a message that reached the device. The avatar only feeds `setLargeIcon`. Nothing else in the builder chain depends on it, so there is no reason to drop the title, text, sound and content intent along with it.

A second edge sits at the top of `doInBackground`. `params[0]` is read outside the `try`. If the task is executed with no arguments, which would be natural for a message that simply has no avatar, the array access throws before the catch block can see it, and the AsyncTask fails on its background thread. The caller creates a fresh task per push with `new NotificationTask(applicationContext, name, text)`. What it passes to `execute` probably varies with whether the message carries an avatar, and I still have to check that. In any case, "no URL" should mean "no avatar", not a crash.

I have two options. I could substitute some default bitmap as the large icon when the avatar is missing. Or I could leave the large icon off and let the small icon `R.drawable.ic_comment_dots` carry the notification. The first would need a bitmap resource. The launcher icon is the obvious candidate, but on current platforms it is often an adaptive or vector drawable that `BitmapFactory` cannot decode, which would reopen the same null case. Leaving the large icon unset is simpler, uses nothing new, and is exactly what a notification without a sender picture should look like. I take that route.

To keep `onPostExecute` readable, I move the builder setup into a private helper that takes the optional large icon. The helper builds the same chain as today: small icon, title, text, auto-cancel, `PRIORITY_MAX`, white colour and the default sound. It calls `setLargeIcon` only when the bitmap is non-null, then attaches the content intent from `setupNotificationIntent` if there is one. The comment about heads-up behaviour and auto-cancel moves with the chain it describes. Splitting it out also keeps the nullable-icon decision in one place instead of a half-built chain inside a conditional.

`onPostExecute` then loses its outer `if`. When `result` is null it logs a warning that the notification is shown without an image, instead of the old error text, because this is no longer a failure. It always logs "Creating notification...", builds through the helper, and continues exactly as before. The `NotificationManager` lookup, the null check with the "Failed to get notification service." error, the channel registration on `Build.VERSION_CODES.O` and later, and `notify(0, ...)` are carried over unchanged apart from one less level of indentation. The channel still uses `channelId`, `channelName` and `IMPORTANCE_HIGH`, and still takes the message as its description. The fixed id 0 still means each new message replaces the previous one. None of that is part of this request, so it stays.

In `doInBackground`, the URL becomes `params.length > 0 ? params[0] : null`, so an empty argument array is the same as a null URL. I also skip blank strings with `avatarUrl.trim().length() > 0`. Today `new URL("")` or `new URL("  ")` throws `MalformedURLException`, which is caught, printed as a stack trace, and yields null. The result is the same null, but a stack trace for the ordinary "no avatar" case is noise. With the check, no download is attempted and nothing is printed. Real failures on a non-blank URL still go through the existing catch and still print, which is where diagnostics belong.

The `catch` still returns `bitmap`. If decoding succeeded and something in the cropping threw, the caller gets the square original rather than nothing. I leave that as it is. It already does the sensible thing, and with the new behaviour even a null there leads to a posted notification.

Here are some concrete cases. With a null avatar URL, the present code returns null from `doInBackground`, logs "Failed to retrieve notification image." and posts nothing. With the change, it logs the warning and posts a notification titled with the sender's name and showing the text, the comment-dots small icon and no large icon. Tapping it opens the launch activity with the START_SMOOCH action, exactly as an avatar-bearing notification would.

With a valid 96x96 avatar URL, nothing changes. The image is decoded, cropped into the circle centred at (48, 48) with radius 48, recycled, and the cropped copy is passed on. The helper sets it as the large icon, and the notification looks the same as it does today.

With `execute()` called with an empty argument array, the present code throws on `params[0]` in the background thread. The change yields a null avatar and a notification without a large icon. With `"   "` as the URL, the present code prints a `MalformedURLException` trace and drops the notification. The new code skips the download silently and posts the notification.

Comments have to follow the behaviour. The class header's sentence about no notification being shown becomes a statement that the notification is still shown, just without the round avatar as its large icon. The Javadoc on `doInBackground` changes to say that params[0] is optional, that a missing, null or blank URL returns null without a download, and that only genuine failures are printed. The comment at the top of `onPostExecute` that says the notification is dropped without an avatar is replaced by one saying it is still posted. No public signature changes: the constructor the caller uses stays exactly the same, and `doInBackground` and `onPostExecute` keep their signatures.

The change a caller would notice is the intended one. Pushes whose avatar cannot be fetched now produce a visible notification instead of none, and the log line for that case changes from an error to a warning with different text. Nothing about channel ids, notification ids or the intent action changes, so existing channels and launch handling keep working.

For tests, I would pin down four behaviours. A null result in `onPostExecute` must still reach `notify(0, ...)` with a notification that has title and text but no large icon. A non-null bitmap must end up as the large icon. `doInBackground` called with an empty array must return null without throwing. A blank URL must return null without opening any connection. A Robolectric-style test with the shadow notification manager covers the first two, and plain calls to `doInBackground` cover the other two.

@@ -2,8 +2,9 @@
  * Turns one chat message into a system notification. The constructor stores title and text and
  * reads the channel id, channel name and default notification sound. On execute, the avatar URL is
  * downloaded and cut into a circle in the background, and onPostExecute then builds the
- * notification on the main thread, with a tap opening the app's launch activity. If no image comes
- * back, no notification is shown at all. As an AsyncTask, each instance can be executed only once,
+ * notification on the main thread, with a tap opening the app's launch activity. If no avatar URL
+ * is given or no image comes back, the notification is still shown, only without the round avatar
+ * as its large icon. As an AsyncTask, each instance can be executed only once,
  * so FirebaseMessaging creates a new one per push.
  */
 package io.seldenix.smooch_plugin.notification;
@@ -93,17 +94,40 @@
     }
 
     /**
-     * Takes the avatar URL as params[0] and returns a circular copy of the image, or null when the
-     * URL is null or the stream does not decode to a bitmap. Any exception during download,
-     * decoding or cropping is printed and ends the method.
+     * Builds the notification for this message. The round avatar becomes the large icon when there
+     * is one; without it only the small icon is shown, while title, text, sound and tap action stay
+     * the same.
+     */
+    private final NotificationCompat.Builder buildNotification(@Nullable Bitmap largeIcon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, this.channelId);
+        // Maximum priority plus sound lets the notification show as a heads-up on older
+        // Android versions; auto-cancel removes it once tapped.
+        notificationBuilder.setSmallIcon(R.drawable.ic_comment_dots).setContentTitle(this.title).setContentText(this.message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setColor(Color.WHITE).setSound(this.notificationSound);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
+        PendingIntent contentIntent = this.setupNotificationIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Takes the avatar URL as params[0], if any, and returns a circular copy of the image, or null
+     * when no URL is passed, the URL is null or blank, or the stream does not decode to a bitmap.
+     * A missing avatar is not an error: no download is tried and nothing is printed. Any exception
+     * during download, decoding or cropping is printed and ends the method.
      */
     @Nullable
     protected Bitmap doInBackground(String... params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
         Bitmap bitmapToReturn = null;
-        String avatarUrl = params[0];
-        if (avatarUrl != null) {
+        // The task may be executed without any argument when a message has no avatar; treat that
+        // like a null URL instead of failing on the missing element.
+        String avatarUrl = params.length > 0 ? params[0] : null;
+        if (avatarUrl != null && avatarUrl.trim().length() > 0) {
             Bitmap bitmap = null;
             try {
                 InputStream inputStream = new URL(avatarUrl).openStream();
@@ -145,38 +169,30 @@
     @SuppressLint({"LogNotTimber"})
     protected void onPostExecute(@Nullable Bitmap result) {
         super.onPostExecute(result);
-        // Without an avatar the notification is dropped and only an error is logged.
-        if (result != null) {
-            Log.d(this.tag, "Creating notification...");
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, this.channelId);
-            // Maximum priority plus sound lets the notification show as a heads-up on older
-            // Android versions; auto-cancel removes it once tapped.
-            notificationBuilder.setSmallIcon(R.drawable.ic_comment_dots).setLargeIcon(result).setContentTitle(this.title).setContentText(this.message).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setColor(Color.WHITE).setSound(this.notificationSound);
-            PendingIntent contentIntent = this.setupNotificationIntent();
-            if (contentIntent != null) {
-                notificationBuilder.setContentIntent(contentIntent);
+        // Without an avatar the notification is still posted, just without a large icon.
+        if (result == null) {
+            Log.w(this.tag, "No notification image, showing notification without it.");
+        }
+        Log.d(this.tag, "Creating notification...");
+        NotificationCompat.Builder notificationBuilder = this.buildNotification(result);
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        if (notificationManager != null) {
+            // From Android 8.0 a notification is only shown on an existing channel; the
+            // channel is registered again on every post, and its description is set to the
+            // current message text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(this.message);
+                channel.enableLights(true);
+                channel.setLightColor(Color.GREEN);
+                notificationManager.createNotificationChannel(channel);
             }
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-            if (notificationManager != null) {
-                // From Android 8.0 a notification is only shown on an existing channel; the
-                // channel is registered again on every post, and its description is set to the
-                // current message text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(this.channelId, this.channelName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.setDescription(this.message);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.GREEN);
-                    notificationManager.createNotificationChannel(channel);
-                }
 
-                // Every notification uses id 0, so a new message replaces the one already shown
-                // rather than adding another.
-                notificationManager.notify(0, notificationBuilder.build());
-            } else {
-                Log.e(this.tag, "Failed to get notification service.");
-            }
+            // Every notification uses id 0, so a new message replaces the one already shown
+            // rather than adding another.
+            notificationManager.notify(0, notificationBuilder.build());
         } else {
-            Log.e(this.tag, "Failed to retrieve notification image.");
+            Log.e(this.tag, "Failed to get notification service.");
         }
 
     }
